The scroll estimate that decides when the oral communication tab selector pins only learns a row's height while that row is the first visible one. Rows the list never shows as first, such as after a fast fling, a jump to a position, or a list that opens partway down, add nothing. The estimate then comes out far too small, and the selector can be hidden while the user is well past the header. Skipped rows should count at a sensible height, so pinning depends on where the list really is.

Today onScroll looks only at child 0. It stores that child's height and top offset in a PageRange keyed by firstVisibleItem, using start for the height and end for the top. computeScrollY walks every position below firstVisible, adds start for each entry it finds, and skips positions with no entry. It then subtracts the first visible row's end. So a row's height is learned only in a frame where that row is the first visible one.

That is the weak point. onScroll fires once per frame or layout pass, not once per row. A fling can move firstVisibleItem by several positions between two calls. A tab click probably jumps the list straight to a section. If the fragment restores a saved position, the list can even open with row 0 never first. Every row skipped this way silently adds zero. The javadoc admits it: rows never seen add nothing.

The estimate exists to be compared with tabPostion, which is firstItemView.getExtraHeight() minus dip2px(10). Underestimating is the failure that matters here. Once isSelecting is cleared, a too-small scrollHeight falls below tabPostion, and the else branch hides tabSelector while the user is far down the list.

Here is an example under the present lines. The list opens at position 5, so rows 0 to 4 were never first. Rows 5 to 8 are on screen at 150 pixels each, and row 5 has top -20. With extra height 300 and dip2px(10) at 30, the threshold is 270. computeScrollY returns 0 - (-20) = 20. That is below the threshold, so the selector is hidden. Under the new lines, rows 5 to 8 are all recorded in that first call. Rows 0 to 4 each count at the 150-pixel average, giving 750 + 20 = 770, and the selector shows. The case in the javadoc still gives 390, because rows 0 and 1 are recorded at 200 and 150 and no estimate is needed.

There are two fixes, and I want both. First, record more. In a ListView, child i is the row at firstVisibleItem + i, so one pass over getChildCount() children measures every row on screen. That includes rows that scroll through the lower part of the screen and are never first. This alone closes most gaps from ordinary scrolling. It does nothing for a jump or a list that opens partway down, because the skipped rows were never laid out. So the second fix is to estimate. An unmeasured row counts at the average height of the rows measured so far. SparseIntArray.get(key, default) expresses that directly in the summing loop.

The average leaves out row 0. The threshold comes from the first item's extra height, so row 0 is probably the tall header row, and averaging it in would inflate every estimate. If row 0 is the only measured row, or nothing is measured yet, the average is 0. That keeps today's behaviour of unseen rows adding nothing when there is no basis for a guess. Row 0 itself, when skipped, gets the ordinary average. That still underestimates, but by far less than zero does.

The misuse of PageRange also has to go. A single entry that holds a height in start and a top in end only made sense while one row was recorded per call. Once every visible row stores a height but only the first stores a top, the two values have different key sets. So I keep two SparseIntArray maps, itemHeights and itemTops. That removes the need for fragment.new PageRange() in this listener and replaces SparseArray with SparseIntArray in the imports. put overwrites a row's entry when it is measured again. That matches what append already did for non-increasing keys, so rows that are seen again are simply updated.

I considered estimating from the list's own scroll offset or from visibleItemCount and totalItemCount. AbsListView gives no reliable absolute offset for rows of varying height, though, and this listener already keeps per-row measurements. Extending those measurements is the smaller and more faithful step. The show/hide conditions and the isSelecting gate stay as they are, since only scrollHeight's accuracy is in question.

Some edge cases. With no children, nothing is recorded, as before. If the first visible row has no recorded top, its top now counts as 0 through the default of get. Before, a fresh PageRange supplied end, which presumably also defaults to zero. The average sums into a long, so many tall rows cannot overflow while summing. Computing the average costs one pass over the recorded heights per scroll callback. The map holds at most one entry per row seen, so that cost is small. The header comment, the field docs and the computeScrollY javadoc all describe the old single-row recording, and each needs mending.

A test should pin down a few things. A single onScroll with several children records each child's height under firstVisibleItem + i. A jump that skips positions adds the average of the non-zero rows for each skipped one. Row 0's height is excluded from that average even when it is alone. The already documented 390 case still comes out unchanged.

@@ -1,14 +1,15 @@
 /*
  * Estimates how far the fragment's list has scrolled and pins or unpins the fragment's tabSelector
- * around the point where the first item's tabs would leave view. Each onScroll records the first
- * visible row's height and top offset. computeScrollY then adds the recorded heights above that
- * row and subtracts its top. The result is compared with a threshold taken from firstItemView.
+ * around the point where the first item's tabs would leave view. Each onScroll records the height
+ * of every visible row and the top offset of the first one. computeScrollY then adds the heights
+ * above that row, using the average recorded height for rows never seen, and subtracts its top.
+ * The result is compared with a threshold taken from firstItemView.
  * While the fragment's isSelecting flag is set, visibility is left alone, which lets TabListener
  * keep the selector showing after a tab click.
  */
 package com.sybelio.teacher.homework.normal.set.type.oralcommunication;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,15 +21,20 @@
 class OralCommScrollListener implements AbsListView.OnScrollListener {
     final OralCommunicationFragment fragment;
     /**
-     * Keyed by adapter position. In each PageRange, start holds that row's measured height and end
-     * holds its top offset, not a range.
+     * Measured height of every row seen on screen so far, keyed by adapter position.
      */
-    private SparseArray<OralCommunicationFragment.PageRange> itemHeights;
+    private SparseIntArray itemHeights;
+    /**
+     * Top offset of each row as recorded while it was the first visible one, keyed by adapter
+     * position.
+     */
+    private SparseIntArray itemTops;
     private int firstVisible;
 
     OralCommScrollListener(OralCommunicationFragment fragment) {
         this.fragment = fragment;
-        this.itemHeights = new SparseArray<>(0);
+        this.itemHeights = new SparseIntArray(0);
+        this.itemTops = new SparseIntArray(0);
         this.firstVisible = 0;
     }
 
@@ -39,19 +45,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
-        // Child 0 is the first visible row, so its height and top belong to firstVisibleItem. With
-        // no children, nothing is recorded.
+        // Child i is the row at firstVisibleItem + i, so one pass records every row on screen,
+        // including rows that a fling or a jump moves past child 0 without ever making them first.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null) {
+                // put overwrites a row's entry when it is measured again.
+                this.itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+        // Only the first visible row's top offset enters the estimate. With no children, nothing
+        // is recorded.
         View firstItem = view.getChildAt(0);
         if (firstItem != null) {
-            OralCommunicationFragment.PageRange pageRange = this.itemHeights.get(firstVisibleItem);
-            if (pageRange == null) {
-                pageRange = this.fragment.new PageRange();
-            }
-            pageRange.start = firstItem.getHeight();
-            pageRange.end = firstItem.getTop();
-            // SparseArray.append falls back to put when the key is not larger than the existing
-            // keys, so scrolling back up overwrites a row's entry rather than duplicating it.
-            this.itemHeights.append(firstVisibleItem, pageRange);
+            this.itemTops.put(firstVisibleItem, firstItem.getTop());
         }
         if (this.fragment.firstItemView != null) {
             // Threshold in pixels: first item's extra height minus 10dp. For example, with extra
@@ -72,19 +80,32 @@
     /**
      * Scroll estimate: heights of rows above the first visible one minus its top. With rows 0 and
      * 1 recorded at 200 and 150 and row 2 at top -40, the result is 350 - (-40) = 390. Rows never
-     * seen add nothing.
+     * seen count at the average recorded height of the rows other than row 0; with none, they add
+     * nothing.
      */
     private int computeScrollY() {
         int height = 0;
+        int averageHeight = averageItemHeight();
         for (int i = 0; i < this.firstVisible; i++) {
-            OralCommunicationFragment.PageRange pageRange = this.itemHeights.get(i);
-            if (pageRange != null) {
-                height += pageRange.start;
+            height += this.itemHeights.get(i, averageHeight);
+        }
+        // If the first visible row has no recorded top yet, it counts as zero.
+        return height - this.itemTops.get(this.firstVisible, 0);
+    }
+
+    /**
+     * Average recorded height of rows other than row 0, or 0 when no such row has been measured.
+     * Row 0 holds the first item with its extra height, which would inflate the estimate.
+     */
+    private int averageItemHeight() {
+        long total = 0;
+        int count = 0;
+        for (int i = 0; i < this.itemHeights.size(); i++) {
+            if (this.itemHeights.keyAt(i) != 0) {
+                total += this.itemHeights.valueAt(i);
+                count++;
             }
         }
-        OralCommunicationFragment.PageRange pageRangEnd = this.itemHeights.get(this.firstVisible);
-        // If the first visible row has no entry yet, a fresh PageRange supplies its end value
-        // instead of the lookup failing.
-        return height - (pageRangEnd == null ? this.fragment.new PageRange() : pageRangEnd).end;
+        return count == 0 ? 0 : (int) (total / count);
     }
 }
